The facet dialog's navigation gets out of step when input comes faster than its child fragment transactions run. Tapping a group twice quickly opens two identical entries pages, so one back press lands on the duplicate instead of the group list. Pressing back twice quickly on an entries page lets that page commit its selection twice, and the dialog stays open instead of closing. Every tap and back press should act on the page the user actually sees. A group tap while an entries page is already open should do nothing.

The dialog keeps its navigation in the child fragment manager. `showFacetEntries` replaces the container content with a `FacetEntriesFragment` and adds the step to the back stack. `onBackPressed` reads `getBackStackEntryCount()` and `findFragmentById(R.id.flFacetsDialogContainer)`. It uses them to decide whether to let an entries page commit and pop it, or to dismiss the dialog. Both methods finish with an ordinary `commit()` or `popBackStack()`. Those calls only queue the work, which runs later on the main thread.

That queue is the cause of the problem. Between a `commit()` or `popBackStack()` and its execution, the count and the container still describe the old state. A second input in that window decides from stale data. In `onBackPressed` this means a second quick back press still sees a count of 1 and still finds the entries fragment in the container. It calls that fragment's `onBackPressed` a second time and queues a second pop. In `showFacetEntries` nothing checks whether a page is already open or about to open.

Take two quick back presses while an entries page is open. With the present lines, the first press commits the page and queues a pop. The second press commits the same page again and queues another pop. The first pop brings back the root list and the second finds an empty stack and does nothing. The user ends up on the root list with the dialog still open and the selection committed twice. With the new lines, the second press first runs the queued pop, so it sees a count of 0 and dismisses. That matches what two slow presses do.

Take a double tap on a group row. Today both taps queue a push and the stack ends with a count of 2. The first back press shows the first, duplicate entries page, and reaching the root list takes two presses. With the new lines, the second tap runs the queued push, sees a count of 1 and returns without creating a page.

To fix this, both methods should run whatever is still queued before they look at the fragment manager. `executePendingTransactions()` does exactly that. I wrap it in one small private helper that returns the settled child fragment manager, so both entry points share the same rule. After that, `onBackPressed` keeps its existing branches unchanged. `showFacetEntries` gains an early return when the back stack already holds an entry, which the existing comment in `onBackPressed` already treats as meaning "an entries page is on top".

I also considered switching to `popBackStackImmediate()`. That only covers the back direction and leaves a push from `showFacetEntries` still queued when a back press arrives. Disabling the group rows after a tap would have to live in the root fragment and be undone on every return. Settling the queue at the two points where decisions are made covers every mix: push then back, back then push, and doubles of either.

Both callers run on user input. One is the dialog's back key through the `Dialog` built in `onCreateDialog`. The other is the entries toolbar and the group list, which probably call in from click handlers. So `executePendingTransactions` is never called while the manager is already executing. The custom slide animations are unaffected because the transaction itself does not change. The state-loss behaviour of `popBackStack` and `commit` stays as it is. `FacetEntriesFragment.onBackPressed` probably only commits the chosen entries. If it queues its own transaction, that work still runs before the next decision. The file header comment describes the back behaviour, so it should also say that both methods settle the queue first and that a group tap is ignored while an entries page is open.

A test should drive the child fragment manager without letting the main looper run between calls. Two `showFacetEntries` calls should leave exactly one back stack entry. Two `onBackPressed` calls on an open entries page should commit it once and leave the dialog dismissed. A back press followed immediately by a group tap should show the newly tapped group with a single back stack entry.

@@ -4,7 +4,9 @@
  * FacetEntriesFragment for one group. The filter manager is held by a retained child state
  * fragment; if it yields none, the dialog closes. Back presses, from the dialog or from the
  * entries toolbar, go through onBackPressed. That method leaves an entries page after letting it
- * commit, or dismisses the dialog when the root page is showing.
+ * commit, or dismisses the dialog when the root page is showing. Both navigation methods first
+ * run child transactions that are still queued, so rapid repeated taps act on the page the user
+ * actually sees, and a group tap while an entries page is open is ignored.
  */
 package de.lorbevex.ekz.onleihe.fragment;
 
@@ -103,9 +105,23 @@
         return inflater.inflate(R.layout.dialog_facets, container, false);
     }
 
+    /**
+     * Runs child transactions that are still queued, so that the back stack count and the
+     * fragment in the container describe the page the user currently sees.
+     * @return the child fragment manager, with no pending transactions left
+     */
+    private FragmentManager settledChildFragmentManager()
+    {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        return fm;
+    }
+
     void onBackPressed()
     {
-        FragmentManager fm = getChildFragmentManager();
+        // A pop or push queued by an earlier, not yet executed tap would otherwise leave the count
+        // and the container one step behind, committing the same entries page twice.
+        FragmentManager fm = settledChildFragmentManager();
         // Back stack entries exist only while an entries page pushed by showFacetEntries is on
         // top.
         if (fm.getBackStackEntryCount() > 0) {
@@ -121,10 +137,16 @@
 
     void showFacetEntries(FacetGroupModel facets)
     {
+        FragmentManager fm = settledChildFragmentManager();
+        // Only one entries page is open at a time. A second tap on a group, arriving before the
+        // first push has been shown, would otherwise stack a duplicate page above the first.
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
         FacetEntriesFragment f = FacetEntriesFragment.newInstance(getContext(), facets);
         // replace with addToBackStack(null) lets a later popBackStack bring the root list back.
         // The four animations cover enter and exit, then the reverse pair used on pop.
-        getChildFragmentManager()
+        fm
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right,
                         R.anim.slide_out_to_left,
